The update-check tests cover the dialog's text and the forced download, but several paths are not pinned down. Choosing "以后再说" or hitting the missing-storage hint is only checked by what the dialog shows. Nothing checks that the login page stays open and that nothing else is started. The forced dialog's version and info lines are never checked. An update with no content lines is untested. Downloading an optional update, which is the common case, has no test at all. All of these paths should be covered, with the APK verification shared rather than written out in one test.

The class drives the startup version check by building a `LoginActivity` with Robolectric and waiting until a `SelfDialog` becomes the latest dialog. It then reads the visible `TextView`s of the dialog's decor view and clicks buttons by their label. The server fixture is configured through `server.setUpdate(version, force)`, and the update object can be mutated via `server.state()`. Five tests exist today. One checks that there is no dialog at the app's own version. One checks the optional dialog's info block and the "以后再说" button. One checks that quotes, backslashes and line breaks survive in the content. One checks the missing-SD-card hint. The last covers the forced path: cancel, hint, download, restart and install.

What bothers me is that most of these tests only look at what appears, never at what must not happen. `optionalUpdateShowsInfoAndLater` clicks "以后再说" and asserts that the dialog is gone. An implementation that also finished the activity, or restarted the login page as the forced path does, would still pass. `downloadWithoutStorageShowsHint` waits for "当前设备无SD卡，数据无法下载" and stops there. A regression that showed the hint but still went on to start an install or finish the activity would go unnoticed. Both are cheap to pin down because the launched `LoginActivity` is already returned by `launchUntilDialog()`; those two tests simply throw it away.

The second gap is the info block. Only the optional test checks the line "版本：2.0\n包大小：…\n更新时间：2024-05-20" followed by the content lines. The forced test asserts that "以后再说" is missing and then moves straight to cancelling. Nothing shows that a forced update at version 3 still renders its version and info. The regex is also written out inline. To check a second version I would have to copy it. I would rather have one small helper, `info(int major)`, that yields the version, size and date part for a given major number. The optional test then matches `info(2)` plus the two default content lines. That is character for character the same pattern it matches today, so the check is not loosened. The forced test can then match `info(3)` with the same content lines.

Having that helper also makes an empty-content case natural. The content test already shows that `server.state().getAsJsonObject("update").add("content", ...)` replaces the content array. Putting an empty `JsonArray` there and expecting a visible text that matches exactly `info(2)` says that the dialog shows just the three info lines, with no trailing blank line. With `matches` rather than `endsWith`, a stray "\n" at the end would fail. That is the behaviour I want to hold.

The biggest missing case is downloading an optional update. The forced test is the only place where the download dialog, its progress bar and the installed file are checked. A user on an optional update who presses "下载" goes through the same code and has no coverage. I want a test that mounts external storage, sets `setUpdate(2, "0")` and clicks "下载". It should check that the update dialog closes and the download `AlertDialog` is showing. It then waits for the install and verifies the file. I deliberately do not assert whether the login page restarts in the optional case. The forced test documents that restart, but nothing in the file tells me the optional path does the same, and I do not want to fix behaviour I cannot back up.

Waiting is the awkward part. The forced test waits on `a::isFinishing`, which only makes sense there. For the optional path I wait until `shadowOf(a).peekNextStartedActivity()` is non-null. Peeking does not consume the intent. After that I drain everything the activity started and pick the intent whose action is `Intent.ACTION_VIEW`. Draining rather than taking the first one keeps the test correct whether or not something else was started alongside the install. The forced test's comment notes that the shadow hands back the later start first, and draining sidesteps that ordering entirely.

Draining is also what the "nothing happened" assertions need. So a `startedIntents(LoginActivity)` helper pops `getNextStartedActivity()` until it returns null and collects the results. In the later and missing-storage tests I assert that this list is empty and that `a.isFinishing()` is false. For the missing-storage test, the hint has already been waited for when I check. The download was refused synchronously at that point, so an empty list is meaningful there and not a race.

The APK comparison is the other piece worth sharing. Today the forced test checks the action `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive". It then opens `server.url() + "/download/app.apk"` and compares bytes with the file at `install.getData().getPath()`. The optional test needs exactly the same check. I move those three assertions into `assertInstallsServerApk(Intent)` and call it from both tests. The forced test keeps its ordering assertion, that the login page comes out first and the install second, and hands the second intent to the helper. No assertion is dropped; they only move.

One detail of that helper: it uses `server`, and I do not know from here whether the field in `ServerTest` is static. `waitFor` is clearly static, because the static `launchUntilDialog` calls it. For `server`, I only ever see it used from instance methods. So the helper stays an instance method, which compiles either way. `info` and `startedIntents` touch nothing from the base class and can be static like the other helpers.

To see the new checks bite, take the later button. Today, if clicking "以后再说" also called `finish()` on the activity, the test would still see `d.isShowing()` false and pass. With the new lines, `a.isFinishing()` is true and `assertFalse` fails. The same holds if the click started any activity: `startedIntents(a)` would return a one-element list and `assertTrue(...isEmpty())` would fail. For the forced dialog with `setUpdate(3, "1")`, the visible text should be "版本：3.0\n包大小：12.34KB\n更新时间：2024-05-20\n修复已知问题\n优化首页加载速度", with the size as an example. That matches `info(3)` plus the content. A dialog that wrongly showed "版本：2.0" or dropped the info would now fail, where today it passes.

Edge cases worth thinking through follow. In the empty-content test I assume the fixture's date and size behave as in the optional test, since only the content array is replaced. In the optional download test I also assert that the progress bar's progress is above zero, as the forced test does. Both tests go through the same download dialog with `R.id.progress`, so that is a fair expectation. In the forced test, the new `info(3)` assertion sits before `d.cancel()`, so it reads the original dialog and not the hint.

For the "not found" case in the optional download, the install lookup uses `filter(...).findFirst().orElse(null)` followed by `assertNotNull`. A missing install then fails with a clear assertion instead of a `NullPointerException` inside the helper. That needs `assertNotNull`, which is the only new import. `Intent`, `List` and `ArrayList` are already imported.

Taken together, the class asserts both sides of each user choice. It covers what the dialog shows for optional, forced and empty updates. It covers that declining or failing to download leaves the login page alone. And it covers that both optional and forced downloads deliver exactly the server's package. No production code changes, and every existing assertion still runs with the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
         }
     }
 
+    /** 版本、包大小与更新时间三行（正则） */
+    private static String info(int major) {
+        return "版本：" + major + "\\.0\n包大小：\\d+\\.\\d\\dKB\n更新时间：2024-05-20";
+    }
+
+    /** 取出登录页启动过的全部 Intent（后启动的在前） */
+    private static List<Intent> startedIntents(LoginActivity a) {
+        List<Intent> l = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) l.add(i);
+        return l;
+    }
+
+    /** 安装 Intent 打开的文件与服务器上的安装包逐字节相同 */
+    private void assertInstallsServerApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream in = new URL(server.url() + "/download/app.apk").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(install.getData().getPath())));
+        }
+    }
+
     /** 服务器的版本与应用相同：不弹框 */
     @Test
     public void noDialogAtOwnVersion() {
@@ -76,17 +98,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** 可选更新：显示版本、大小、时间与内容各行，“以后再说”关闭 */
+    /** 可选更新：显示版本、大小、时间与内容各行，“以后再说”关闭，登录页保持不变 */
     @Test
     public void optionalUpdateShowsInfoAndLater() {
         server.setUpdate(2, "0");
-        launchUntilDialog();
+        LoginActivity a = launchUntilDialog();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d).toString(), texts(d).stream().anyMatch(t ->
-                t.matches("版本：2\\.0\n包大小：\\d+\\.\\d\\dKB\n更新时间：2024-05-20\n修复已知问题\n优化首页加载速度")));
+                t.matches(info(2) + "\n修复已知问题\n优化首页加载速度")));
         assertTrue(texts(d).contains("下载"));
         click(d, "以后再说");
         assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(startedIntents(a).isEmpty());
     }
 
     /** 内容含引号、反斜杠与换行：原样显示 */
@@ -101,23 +125,57 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).stream().anyMatch(t -> t.endsWith("\n修复 \"扫码\" 登录\na\\b\nc")));
     }
 
-    /** 没有外部存储时下载：提示无法下载 */
+    /** 没有更新内容：只显示版本、大小与时间三行，末尾不留空行 */
+    @Test
+    public void emptyContentShowsOnlyInfo() {
+        server.setUpdate(2, "0");
+        server.state().getAsJsonObject("update").add("content", new JsonArray());
+        launchUntilDialog();
+        List<String> l = texts(ShadowDialog.getLatestDialog());
+        assertTrue(l.toString(), l.stream().anyMatch(t -> t.matches(info(2))));
+    }
+
+    /** 没有外部存储时下载：提示无法下载，不安装也不关闭登录页 */
     @Test
     public void downloadWithoutStorageShowsHint() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         server.setUpdate(2, "0");
-        launchUntilDialog();
+        LoginActivity a = launchUntilDialog();
         click(ShadowDialog.getLatestDialog(), "下载");
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("当前设备无SD卡，数据无法下载"));
+        assertFalse(a.isFinishing());
+        assertTrue(startedIntents(a).isEmpty());
     }
 
-    /** 强制更新：没有“以后再说”，取消时再次提示；下载后安装并回到登录页 */
+    /** 可选更新下载：显示进度，下载完成后安装服务器上的安装包 */
+    @Test
+    public void optionalUpdateDownloadsAndInstalls() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.setUpdate(2, "0");
+        LoginActivity a = launchUntilDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, "下载");
+        assertFalse(d.isShowing());
+        Dialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(download.isShowing());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(((ProgressBar) download.findViewById(R.id.progress)).getProgress() > 0);
+
+        Intent install = startedIntents(a).stream()
+                .filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull(install);
+        assertInstallsServerApk(install);
+    }
+
+    /** 强制更新：显示版本信息，没有“以后再说”，取消时再次提示；下载后安装并回到登录页 */
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.setUpdate(3, "1");
         LoginActivity a = launchUntilDialog();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d).toString(), texts(d).stream().anyMatch(t ->
+                t.matches(info(3) + "\n修复已知问题\n优化首页加载速度")));
         assertFalse(texts(d).contains("以后再说"));
         d.cancel();
         waitFor(() -> ShadowDialog.getLatestDialog() != d);
@@ -134,10 +192,6 @@
         // 后启动的先取出：先是登录页，再是安装
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (InputStream in = new URL(server.url() + "/download/app.apk").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(install.getData().getPath())));
-        }
+        assertInstallsServerApk(install);
     }
 }
